Searching the customer list is jumpy and narrow. Every keystroke empties the list and sends another request to the server, a late answer to an older text can replace the right one, and only the customer's name is searched.

Typing should narrow the customers already loaded, at once and without blanking the rows, and should also find people by phone or by the plate of any of their cars, ignoring letter case. A customer found only by plate must show that car and, when picking, hand back that car. Clearing the box should still fetch a fresh list, and a failed fetch should keep the rows.

The search box drives everything through one path. `afterTextChanged` calls `getUserBySaFormServer` in both of its branches, and that method starts by clearing `list` and notifying the adapter, so the rows disappear before the server has been asked anything. The text then goes out as `realName`, and the rows only come back once `RequestData` receives a successful answer. Typing a four-letter name therefore means four blank lists and four requests.

There is also an ordering problem. `RequestData` receives only the bean, with nothing that says which text it answers. If the response for "a" arrives after the response for "ab", it clears the list and fills it with the wider result while the box still reads "ab". Nothing in the handler can notice that.

The cheapest cure follows from how the data is already fetched. `pageSize` is 8000 and `pageNum` stays at 1, so the request sent with an empty box already brings down the customer list in one go. Once that has happened, asking the server to narrow it again is wasted work. I keep that full result in its own list, `allClients`, and let `list` hold only the rows that match the current text. The adapter keeps reading `list` by position, so its contract with the view does not change.

I consider delaying the request until typing pauses, but that only makes the blanking and the ordering problem rarer. Tagging each request so that late answers can be dropped would fix the order, yet the rows would still wait on the network. Filtering locally removes both at the root: every request now asks for the same unfiltered list, so two answers arriving in either order differ at most in freshness, and the filter is applied to whatever the box says at that moment.

Having the customers in memory also makes a wider search nearly free. The selection code already reads `loginName` as the user's phone, and the row prints `carNumber` beside the brand. I match the text as a substring of the name, of the phone, or of any car's plate, comparing in lower case so that a plate can be typed without caring about capitals. I trim the text as well, because a stray trailing space should not hide everyone. The server's own matching rule for `realName` is probably also a substring match, but that is worth checking, since results for names now follow the local rule.

Plates raise a question the name search never had. The row and both click handlers take `userCar.get(0)`, whatever was typed. If a customer is found through the plate of their second car, the row would show an unrelated plate, and in "select" mode `carId` and `carModel` would describe the wrong car. So the index of the car has to follow the search: when the name or phone matches, or the box is empty, it stays 0 as today; only when the plate is the sole reason for the hit does it become the first car whose plate matches. Giving name and phone priority matters, because a few digits of a phone number can easily occur in some plate too.

Take a customer with `realName` "Test One", `loginName` "13800001111", and two cars: id "11" with plate "A12345" and id "12" with plate "B67890". Typing "b678" today sends that text as `realName`, which is a search for a name, and even if the server returned this customer, the row would show "A12345" and a pick would store `carId` "11". With the new lines the name and phone do not contain "b678", the second plate does, so the row shows "B67890" and a pick stores "12".

Typing "one" for the same customer takes the name route. Today, if the server returns the customer, the first car is used and `carId` becomes "11". The new code finds "one" in the lower-cased name, keeps index 0, and stores "11" too. For a customer with no cars, the index is -1: the row keeps the default text from the layout, and any car values already in `cacheMap` are left alone, which is what the size check does now.

The avatar and the row carry two copies of the same select-or-open logic, differing only in `temp` against `position - 1`. Teaching both copies about the matching car would invite them to drift, so I put that logic in `openClient`, which takes the customer itself. The avatar listener then holds the customer its row was built from instead of looking up a position at click time, which matters more now that `list` is reshuffled on every keystroke. The offset of one for the row click stays where it is, and the map keys and the "" concatenation are unchanged.

Failure needs some thought because typing doubles as a retry today. If the first load fails and I simply filter, the user would be stuck on an empty screen. A `loaded` flag records that a successful response has been handled; until then every edit still sends the full request, just as often as today but always the same one. After that, only emptying the box asks the server again. I keep that refetch deliberately, since it is an easy way to pick up changed customers without leaving the screen.

Because the request no longer clears anything, a failed refresh leaves the previous customers in place. A successful response with a missing or empty result still empties the screen, since `allClients` is cleared before the new rows are copied in. It also counts as loaded, so someone who really has no customers does not trigger a request with each letter.

One small effect of the old clearing is worth keeping: emptying the list also brought it back to the top. I therefore move the selection to position 0 after each edit of the text. I do not do it when a response arrives, so a refresh in the background does not pull the list away from someone who is scrolling.

There is a limit to accept. Only the first 8000 customers can be found, whereas a name sent to the server could in principle reach beyond that page. For one person's customers that is probably far more than enough, and I write it beside the page size so it is not a surprise. Filtering runs on the UI thread and lower-cases a few short strings per customer; I expect that to be fine, but it deserves a try on a slow phone with a long list. The screen is started with a plain Intent from two other screens, and neither has to change.

Tests should feed `RequestData` a bean and then set text in the box. They should pin down that a name, part of a phone and a lower-case plate each find the customer, that clearing the box brings everyone back, and that a failed response keeps the rows. In "select" mode the two examples above should store "12" and "11", once through the avatar and once through the row. A last case should type before any response arrives and check that the answer comes up already filtered by the text in the box.

@@ -1,7 +1,7 @@
 /*
- * Loads a customer list from the server in one large page and shows it in an XListView, filtering
- * it by the name typed into the search box. Each request clears the list first; RequestData
- * refills it when the response arrives. ActivityContract.cacheMap is shared state in both
+ * Loads the customer list from the server in one large page and shows it in an XListView. The
+ * search box filters the loaded customers on the device by name, phone or plate number; RequestData
+ * replaces them when a response arrives. ActivityContract.cacheMap is shared state in both
  * directions. The "type" value read from it picks the mode. In "select" mode, tapping a row or its
  * avatar writes the customer's fields back into the map and closes the screen; in any other mode
  * it stores only the userId and opens UserInfoActivity.
@@ -40,12 +40,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKhActivity extends BaseActivity implements HttpManager.Requester {
 
     /**
-     * Neither value changes anywhere here, so every request asks for page 1 with up to 8000 rows,
-     * fetching all matches in one response.
+     * Neither value changes anywhere here, so every request asks for page 1 with up to 8000 rows.
+     * The search box can only find customers within that page.
      */
     public int pageNum = 1;
     public int pageSize = 8000;
@@ -92,17 +93,15 @@
     }
 
     /**
-     * Clears the rows shown now, then posts the current search text as realName. An empty box
-     * sends an empty realName, and the same call loads the unfiltered list.
+     * Asks for the unfiltered list by sending an empty realName. The rows shown now stay until the
+     * response arrives.
      */
     private void getUserBySaFormServer() {
-        list.clear();
-        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", " http://api.service.example:9090//user/getUserBySa");
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize+"");
-        params.put("realName", et_s.getText().toString());
+        params.put("realName", "");
         HttpManager.post(params, GetUserBySaBean.class, this);
     }
 
@@ -131,36 +130,11 @@
             // is bound to this row's position.
             View view = View.inflate(MyKhActivity.this, R.layout.item_client, null);
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-            final int temp = position;
+            final GetUserBySaBean.ResultDataBean.ListBean client = list.get(position);
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same branch logic as the row click listener, except that it indexes list by
-                    // the adapter position directly.
-                    if ("select".equals(type)) {
-                        String userId=list.get(temp).id;
-                        String userName = list.get(temp).realName;
-                        // carId and carModel are written only when the customer has at least one
-                        // car, and always from the first one. Otherwise any car values already in
-                        // cacheMap stay unchanged.
-                        if(list.get(temp).userCar!=null&&list.get(temp).userCar.size()>0){
-                            String carId=list.get(temp).userCar.get(0).id;
-                            String carModel=list.get(temp).userCar.get(0).carModel;
-                            String carBrand=list.get(temp).userCar.get(0).carBrand;
-                            ActivityContract.cacheMap.put("carId",""+carId);
-                            ActivityContract.cacheMap.put("carModel",""+carModel);
-                        }
-                        String userPhone = list.get(temp).loginName;
-                        // String concatenation turns a null field into the text "null" instead of
-                        // storing a null.
-                        ActivityContract.cacheMap.put("userId",""+userId);
-                        ActivityContract.cacheMap.put("userName",""+userName);
-                        ActivityContract.cacheMap.put("userPhone",""+userPhone);
-                        finish();
-                    } else {
-                        ActivityContract.cacheMap.put("userId", list.get(temp).id);
-                        startActivity(new Intent(MyKhActivity.this, UserInfoActivity.class));
-                    }
+                    openClient(client);
                 }
             });
             TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
@@ -171,14 +145,15 @@
 
             TextView tv_sc_server_time = (TextView) view.findViewById(R.id.tv_sc_server_time);
             TextView tv_car_info = (TextView) view.findViewById(R.id.tv_car_info);
-            // Car text and last-service time come from the first car only. A customer with no cars
-            // keeps the layout's default text.
-            if (list.get(position).userCar != null && list.get(position).userCar.size() > 0) {
-                tv_car_info.setText(list.get(position).userCar.get(0).carBrand + "(" + list.get(position).userCar.get(0).carNumber + ") 里程(" + list.get(position).userCar.get(0).carMileage + "KM)");
-                if (!TextUtils.isEmpty(list.get(position).userCar.get(0).lastServerDate)) {
+            // Car text and last-service time come from the car that getCarIndex picks. A customer
+            // with no cars keeps the layout's default text.
+            int car = getCarIndex(client);
+            if (car >= 0) {
+                tv_car_info.setText(client.userCar.get(car).carBrand + "(" + client.userCar.get(car).carNumber + ") 里程(" + client.userCar.get(car).carMileage + "KM)");
+                if (!TextUtils.isEmpty(client.userCar.get(car).lastServerDate)) {
                     // Keeps the part before the first space and splits it on "-". For a value of
                     // the form Y-M-D followed by a time, it shows "M.D".
-                    String[] split = list.get(position).userCar.get(0).lastServerDate.split(" ");
+                    String[] split = client.userCar.get(car).lastServerDate.split(" ");
                     tv_sc_server_time.setText("上次服务时间" + split[0].split("-")[1] + "." + split[0].split("-")[2]);
                 }
             }
@@ -186,7 +161,92 @@
         }
     };
 
+    /**
+     * list holds the rows shown now, allClients every customer from the last successful response.
+     * loaded tells whether there has been such a response yet.
+     */
     List<GetUserBySaBean.ResultDataBean.ListBean> list = new ArrayList<>();
+    List<GetUserBySaBean.ResultDataBean.ListBean> allClients = new ArrayList<>();
+    boolean loaded = false;
+
+    /**
+     * Refills the rows with the loaded customers that match the search text.
+     */
+    private void showMatches() {
+        String key = getSearchKey();
+        list.clear();
+        for (GetUserBySaBean.ResultDataBean.ListBean client : allClients) {
+            if (isNameOrPhone(client, key) || findCar(client, key) >= 0) {
+                list.add(client);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getSearchKey() {
+        return et_s.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasKey(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * An empty key matches every customer.
+     */
+    private boolean isNameOrPhone(GetUserBySaBean.ResultDataBean.ListBean client, String key) {
+        return TextUtils.isEmpty(key) || hasKey(client.realName, key) || hasKey(client.loginName, key);
+    }
+
+    /**
+     * Index of the first car whose plate number contains the key, or -1.
+     */
+    private int findCar(GetUserBySaBean.ResultDataBean.ListBean client, String key) {
+        if (client.userCar != null) {
+            for (int i = 0; i < client.userCar.size(); i++) {
+                if (hasKey(client.userCar.get(i).carNumber, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The car to show and hand back: the first one, unless the customer was found only by the
+     * plate number of another. -1 when there are no cars.
+     */
+    private int getCarIndex(GetUserBySaBean.ResultDataBean.ListBean client) {
+        if (client.userCar == null || client.userCar.size() == 0) {
+            return -1;
+        }
+        String key = getSearchKey();
+        return isNameOrPhone(client, key) ? 0 : Math.max(findCar(client, key), 0);
+    }
+
+    /**
+     * Shared by the row and its avatar: returns the customer in "select" mode, otherwise opens
+     * the customer's page.
+     */
+    private void openClient(GetUserBySaBean.ResultDataBean.ListBean client) {
+        if ("select".equals(type)) {
+            // Without a car, any car values already in cacheMap stay unchanged.
+            int car = getCarIndex(client);
+            if (car >= 0) {
+                ActivityContract.cacheMap.put("carId", "" + client.userCar.get(car).id);
+                ActivityContract.cacheMap.put("carModel", "" + client.userCar.get(car).carModel);
+            }
+            // String concatenation turns a null field into the text "null" instead of storing a
+            // null.
+            ActivityContract.cacheMap.put("userId", "" + client.id);
+            ActivityContract.cacheMap.put("userName", "" + client.realName);
+            ActivityContract.cacheMap.put("userPhone", "" + client.loginName);
+            finish();
+        } else {
+            ActivityContract.cacheMap.put("userId", client.id);
+            startActivity(new Intent(MyKhActivity.this, UserInfoActivity.class));
+        }
+    }
 
     @Override
     public void initListenner() {
@@ -195,26 +255,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The view's positions run one ahead of list indices, so position - 1 is used to
                 // reach the matching customer.
-                if ("select".equals(type)) {
-                    //返回
-                    String userId=list.get(position - 1).id;
-                    String userName = list.get(position - 1).realName;
-                    if(list.get(position - 1).userCar!=null&&list.get(position - 1).userCar.size()>0){
-                        String carId=list.get(position - 1).userCar.get(0).id;
-                        String carModel=list.get(position - 1).userCar.get(0).carModel;
-                        String carBrand=list.get(position - 1).userCar.get(0).carBrand;
-                        ActivityContract.cacheMap.put("carId",""+carId);
-                        ActivityContract.cacheMap.put("carModel",""+carModel);
-                    }
-                    String userPhone = list.get(position - 1).loginName;
-                    ActivityContract.cacheMap.put("userId",""+userId);
-                    ActivityContract.cacheMap.put("userName",""+userName);
-                    ActivityContract.cacheMap.put("userPhone",""+userPhone);
-                    finish();
-                } else {
-                    ActivityContract.cacheMap.put("userId", list.get(position - 1).id);
-                    startActivity(new Intent(MyKhActivity.this, UserInfoActivity.class));
-                }
+                openClient(list.get(position - 1));
             }
         });
         //搜索框监听
@@ -243,9 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the whole current text. When the box is
-                // emptied, the hint returns, ll_content is made focusable, and the unfiltered list
-                // is reloaded.
+                // Every edit filters the loaded customers. When the box is emptied, the hint
+                // returns, ll_content is made focusable, and a fresh list is fetched as well.
                 if (TextUtils.isEmpty(et_s.getText().toString())) {
                     tv_s.setVisibility(View.VISIBLE);
                     ll_content.setFocusable(true);
@@ -253,8 +293,13 @@
                     getUserBySaFormServer();
                 } else {
                     tv_s.setVisibility(View.GONE);
-                    getUserBySaFormServer();
-                }
+                    // Nothing to filter yet, perhaps because the first load failed: ask again.
+                    if (!loaded) {
+                        getUserBySaFormServer();
+                    }
+                }
+                showMatches();
+                xlv.setSelection(0);
             }
         });
     }
@@ -265,19 +310,19 @@
         // disabled.
         xlv.stopLoadMore();
         xlv.stopRefresh();
-        // When a response is not successful, the list stays empty, because the request cleared it
-        // before sending.
+        // When a response is not successful, the customers loaded before it stay on screen.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof GetUserBySaBean) {
                 GetUserBySaBean bean = (GetUserBySaBean) in;
-                // A successful response replaces the list completely. A missing or empty result
-                // list leaves the screen showing no rows.
-                list.clear();
+                // A successful response replaces all customers. A missing or empty result list
+                // leaves the screen showing no rows.
+                allClients.clear();
                 if (bean != null && bean.resultData != null && bean.resultData.list != null && bean.resultData.list.size() > 0) {
                     List<GetUserBySaBean.ResultDataBean.ListBean> data = bean.resultData.list;
-                    list.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
+                    allClients.addAll(data);
+                }
+                loaded = true;
+                showMatches();
             }
         }
     }
